The zero-mark reset test can only be run against one array and five disks, both fixed in the source, and anything typed on the command line is ignored. Testing other hardware means changing code. Let the person running it list the arrays to test, and choose the disks with a -disks option taking comma separated ids. Bad arguments must stop the run with a usage message before any array is touched. Running without arguments must behave as today. Starting the test from code should use arrays already set, and add the built-in one only when none are.

The tester is tied to one piece of hardware. The no-argument setIpList appends one fixed entry, selectDisksForZeroMarkUpdate always fills its list with the ids "0" through "4", and main receives args but never looks at them. Someone who types a different address therefore gets a run against the built-in array, with no sign that the input was dropped. For a test that resets things on storage hardware, that is worse than an awkward interface.

The cause is that the choice of target lives in method bodies. There is no way in for either value: setIpList takes no parameter, and the disk loop has its bound of 5 written into it. Code could reach the list through getIpList and alter it, but startTest calls setIpList unconditionally, so the fixed array would still be added to whatever had been put there.

I want two setters that take the choice and one method that turns arguments into calls on them. Keeping the setters separate from the argument reading means that code which builds a tester directly can use them without pretending to be a command line. The method main calls is then mostly a loop that sorts arguments into disk ids and array addresses.

The existing setIpList stays as it is, including its habit of appending. Its comment states that behaviour openly, and other code may rely on it. The new choice goes into an overload with a parameter, which replaces the entries. The two differ in that respect, so the overload's comment says plainly that it replaces.

The overload has to keep the same list object. main passes getIpList() to PreTestSetup, and the comment at the top of the class describes the list as shared, so swapping in a new object would leave any earlier holder with stale entries. I clear and refill the field instead. The distinct copy is made before the clear, because a caller might pass the very list it got from getIpList, and clearing first would then wipe out the input.

Repeats deserve attention. The comment on setIpList says each entry leads to one more job set, so naming an array twice would put two resets on the same array in one run. I drop repeated addresses through a LinkedHashSet, which also keeps the order they were given in. The comparison is on the text only, so two names for the same array still count as two, and I accept that.

Disk ids get a stricter check, because the present values show a clear form: plain decimal numbers held as strings. I accept a lone zero or a number without a leading zero. Refusing "03" matters because it would sit beside "3" as a second entry for what is presumably one disk. Addresses are not checked in the same way, since an array might reasonably be given by host name, and I don't want to invent a rule for that here.

As an example, take the arguments -disks 0,3,3,7 followed by two array names, A and B. At present main ends up with one entry in the list, the fixed one, and each disk selection yields "0", "1", "2", "3", "4". With the new behaviour the list holds A and B in that order, and each selection yields "0", "3", "7". With no arguments at all, the list holds the one fixed entry and the selection yields the same five ids as before.

A second example is -disks 0, 3, typed with a space after the comma. The shell hands over "0," and "3" separately. A plain split would drop the trailing empty piece, accept disk "0" and then treat "3" as an array name. Splitting with a limit of -1 keeps the empty piece, so the value is refused with the text Not a disk id: "". The same check catches a forgotten id list: an address that follows the option directly contains dots and fails, so it is not quietly swallowed.

Reading the arguments has to finish before PreTestSetup does anything, because main uses that object to create RAID groups on the arrays. The reading therefore takes the place of the setIpList call in main, which already comes first. A refusal prints its reason and the usage line, then exits with status 1, so that a script wrapping the test can tell a refused run from a completed one. Unknown options beginning with a dash are refused too; otherwise a misspelt option would be taken for an array.

I considered reading the targets from a properties file or from system properties. Either would work, but main already has an args parameter going to waste, and a short list of arrays fits naturally on a command line. A file would also add a format to maintain and a location to agree on, which is a lot for two values.

startTest needs a small change as well. If it kept adding the fixed entry every time, the new setter would be a trap: choose array A, start the test, and the built-in array gets reset too. It now adds the entry only when the list is empty. The rest of the program creates a fresh tester and calls startTest straight away, so there the list is empty and the fixed entry is used as before. The one difference is for a tester whose list is already filled, including one that is started twice: it no longer gains a further entry.

Each selection must still produce its own list, as the comment on selectDisksForZeroMarkUpdate requires for the data objects. Copying the chosen ids into a new ArrayList keeps that property, while handing out the field itself would make every data object share one list. One thing still has to be checked: PreTestSetup is given only the addresses here, so it probably picks the disks for its RAID groups by its own rule, and an unusual disk choice may need groups that it does not create.

Tests can cover all of this without hardware by staying away from the methods that start jobs. They should pin that empty arguments give one entry, that repeated addresses collapse in order, that the list object from getIpList is the same before and after the overload runs, and that passing that object to the overload keeps its entries. For disks, "0,3,3,7" should give three ids, while "0,1,", "03", "-1" and an option with nothing after it should each raise IllegalArgumentException. A refused value should also leave the earlier disk choice in place, which holds because the field is assigned only after every id has passed.

@@ -2,9 +2,10 @@
  * Builds and runs a zero-mark reset test across a list of array IPs. startParallelJob asks
  * getJobDataList for one ZeroMarkUpdateJobArrayData per IP and wraps each in a five-step
  * JobProcessor from getResetZeroMarkJob. It queues those in one outer processor and then blocks on
- * the shared WaitForJobCompletion listener. The IP list must be filled by setIpList first;
- * startTest and main both do that, and main also hands the same list object to PreTestSetup to
- * create RAID groups before the jobs start.
+ * the shared WaitForJobCompletion listener. The IP list must be filled first: main fills it from
+ * its arguments, and both main and startTest fall back to the fixed entry of setIpList when no
+ * array was chosen. main also hands the same list object to PreTestSetup to create RAID groups
+ * before the jobs start. The disks are "0" through "4" unless setDiskIds chooses others.
  */
 package cap.wizard.ZeroMarkCheck;
 
@@ -14,7 +15,9 @@
 import com.emc.navisphere.service.svcframework.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ZeroMarkUpdateTester
 {
@@ -23,6 +26,10 @@
 	private ArrayList _disksChoosenForUpdate = new ArrayList();
 	private WaitForJobCompletion _waitForCompletion;
 	private ArrayList _ipList = new ArrayList();
+	private ArrayList<String> _diskIds = new ArrayList<String>(Arrays.asList("0", "1", "2", "3", "4"));
+	private static final String DISKS_OPTION = "-disks";
+	private static final String USAGE =
+		"Usage: ZeroMarkUpdateTester [" + DISKS_OPTION + " id,id,...] [array ip ...]";
 
 	public ZeroMarkUpdateTester(){
 		_waitForCompletion = new WaitForJobCompletion();
@@ -49,6 +56,37 @@
 	 */
 	public void setIpList(){
 		_ipList.add("10.14.125.88");
+	}
+
+	/**
+	 * Replaces the entries with the given ones, leaving out repeats, so that no array gets two job
+	 * sets at once. The list object stays the same for everyone who got it from getIpList.
+	 */
+	public void setIpList(ArrayList<String> ips){
+		// copied before the clear, since ips may be the list from getIpList itself
+		ArrayList<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ips));
+		_ipList.clear();
+		_ipList.addAll(distinct);
+	}
+
+	/**
+	 * Takes comma separated disk ids such as "0,3,7" to use instead of the present choice.
+	 * Leading zeros are refused, since "03" and "3" would pass as two different disks.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a disk id; the present choice then stays
+	 */
+	public void setDiskIds(String diskIds){
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		// the -1 keeps empty entries at the end, so that "0,1," is refused as well
+		String[] ids = diskIds.split(",", -1);
+		for(int x=0; x < ids.length; x++){
+			String id = ids[x].trim();
+			if(!id.matches("0|[1-9][0-9]*")){
+				throw new IllegalArgumentException("Not a disk id: \"" + id + "\"");
+			}
+			distinct.add(id);
+		}
+		_diskIds = new ArrayList<String>(distinct);
 	}
 
 	public void printList(ArrayList list){
@@ -61,14 +99,11 @@
 
 	/**
 	 * Assigns a new list instead of clearing the old one, so each data object built in
-	 * getJobDataList keeps its own list of the disk ids "0" through "4".
+	 * getJobDataList keeps its own list of the chosen disk ids.
 	 */
 	public void selectDisksForZeroMarkUpdate(){
 		//choose disks
-		_disksChoosenForUpdate = new ArrayList();
-		for(int x=0; x < 5; x++){
-			_disksChoosenForUpdate.add((x)+"");
-		}
+		_disksChoosenForUpdate = new ArrayList(_diskIds);
 	}
 
 	/**
@@ -126,15 +161,54 @@
 	}
 
 
+	/**
+	 * Reads the disk option and the array IPs in any order. Without an IP the fixed entry of
+	 * setIpList is used.
+	 *
+	 * @throws IllegalArgumentException if an option is unknown or its value is missing or wrong
+	 */
+	public void readArguments(String[] args){
+		ArrayList<String> ips = new ArrayList<String>();
+		for(int x=0; x < args.length; x++){
+			if(DISKS_OPTION.equals(args[x])){
+				x++;
+				if(x == args.length){
+					throw new IllegalArgumentException(DISKS_OPTION + " needs a list of disk ids");
+				}
+				setDiskIds(args[x]);
+			}else if(args[x].startsWith("-")){
+				throw new IllegalArgumentException("Unknown option: " + args[x]);
+			}else{
+				ips.add(args[x]);
+			}
+		}
+		if(ips.isEmpty()){
+			setIpList();
+		}else{
+			setIpList(ips);
+		}
+	}
+
+	/**
+	 * Runs against the arrays already in the IP list, or the fixed entry if there are none.
+	 */
 	public void startTest(){
-		setIpList();
+		if(_ipList.isEmpty()){
+			setIpList();
+		}
 		startParallelJob();
 
 	}
 	public static void main(String[] args)
 	{
 		ZeroMarkUpdateTester zeroMarkTester = new ZeroMarkUpdateTester();
-		zeroMarkTester.setIpList();
+		try{
+			zeroMarkTester.readArguments(args);
+		}catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			System.exit(1);
+		}
 
         PreTestSetup setup= new PreTestSetup();
         setup.setIpList(zeroMarkTester.getIpList());
